When the contract house list is fetched again, the rows for the personal page are rebuilt with every house unchecked. The selection can then only be restored by list position. If the server returns the houses in a different order, or one house is gone, the old position can check the wrong house or none at all, and the housekeeper shown no longer matches. The presenter should be able to restore the selection by the house's compact id. It should also report where a given compact id sits in a fresh response. The existing helpers must keep behaving exactly as they do now.

The presenter has two synchronous list helpers next to its network fetches. setHomeItemData turns the house list response into CustomHomeItemBean rows. Each row gets building info, compact id, district name, house id, parent house id and tenant name, and every row is explicitly set unchecked. setSelectHomeItem then walks a row list and checks exactly the row at a given index. An index below zero or at or past size() leaves all rows unchecked.

The screen using this fills its data with setHomeItemData(listBean), re-applies the selection with setSelectHomeItem(mData, mCurrentPosition), and fetches the housekeeper with getHouseKeeper(mCurrentCompactId). So the page already tracks the selected house by compact id as well as by position, but the presenter only offers a way to restore a selection by position.

An index is not a stable identity across two responses. Take a first response with compact ids "A", "B", "C" and the user on "C", so the position is 2. If the next response holds only "A" and "C", setSelectHomeItem with pos 2 falls into the "at or past size()" case and checks nothing. If the next response is "B", "A", "C" and the user had picked "A" at position 0, pos 0 now checks "B". Meanwhile the compact id still names "A". Either way the checked row and the housekeeper request disagree.

The compact id is the natural key. It is already copied into every row, and getHouseKeeper takes it as its only input. So I want the presenter to answer two questions about a fresh response: at which index does a given compact id sit, and what do the rows look like with that house already checked.

The first becomes a public method that scans the raw response list, the MyHomeItemBean.ListBean items, and returns the index of the first row whose getCompactId() equals the wanted id, or -1. I scan the response rather than the CustomHomeItemBean rows on purpose. The file only ever writes to CustomHomeItemBean through its setters and never reads a field back. ListBean.getCompactId() is already in use here, so relying on it adds no assumption about the row bean.

I pick -1 as the "not found" value because setSelectHomeItem already treats any pos below 0 as "check nothing". The result can go straight into setSelectHomeItem without a special case, and a house that vanished from the response ends with an empty selection rather than a wrong one. I extend the setSelectHomeItem comment to say so, so the pairing is documented where a reader of that method looks.

The second becomes an overload of setHomeItemData that takes the compact id to keep selected. It computes the position once with the new finder and then, while building rows, sets checked to whether the loop index equals that position. The one-argument setHomeItemData must keep producing only unchecked rows, because the screen calls it and then applies its own selection. So it simply delegates with a null id. Since the finder returns -1 for null, no index equals the selected position, and every row is set false exactly as today. The copied fields and their order do not change.

I considered putting the check directly in the loop as an equals test per row. That would check every row sharing the id if the response ever held duplicates, which contradicts the "exactly one row checked" promise that setSelectHomeItem makes. Going through the finder means only the first match is checked, and the two new entry points always agree on which row that is.

I also considered changing setSelectHomeItem itself to take an id. Its two-argument form is called with mCurrentPosition and must stay as it is. A second overload on the row list would need to read compact ids back out of CustomHomeItemBean, which I avoid for the reason above.

The null check sits inside the finder as compactId == null returning -1, and the comparison is written compactId.equals(row id). A row whose compact id is null therefore never matches and never throws. A null wanted id yields -1 before the loop starts. An empty response gives -1 and an empty row list. A null items list still fails as it does today; the existing comment says items must not be null, and that stays true.

The type of the id parameter is String, matching getHouseKeeper(String compactId). The row getter probably returns a String as well. Because the comparison goes through equals(Object), it still compiles if the getter returns something else, though then nothing would match. That is worth confirming against the bean.

Under the new lines the examples come out as follows. For the response "A", "C" with wanted id "C", the finder returns 1, and setHomeItemData(items, "C") yields rows checked false, true. With the old position 2 the result was all false. For "B", "A", "C" with wanted id "A", the finder returns 1, and the rows read false, true, false with the checked row really being "A". With the stale position 0 the check landed on "B". For the same three ids, setHomeItemData(items) and setHomeItemData(items, null) both give false, false, false, as today. A wanted id "Z" gives -1 and all rows unchecked.

Nothing else in the file needs to change. The network fetches, their JesSubscribe flags and their error handling are untouched. No new imports are needed, since ArrayList and List are already imported. I update the class comment, which describes "the two list helpers", because it now has three and setHomeItemData gains the optional selection.

A test should pin down several things. The one-argument setHomeItemData still leaves every row unchecked and copies the six fields in order. The overload checks only the first row carrying the id, and none for null, for an unknown id, or for an empty list. The finder returns the first matching index and -1 otherwise, including when some rows have a null compact id. Feeding the finder's -1 into setSelectHomeItem leaves every row unchecked. For a list of four where the id sits at index 2, the overload should read false, false, true, false, the same pattern setSelectHomeItem documents for pos 2.

@@ -3,9 +3,11 @@
  * data, user info and messages through MineModel, and reshapes house lists for a selectable list.
  * Every fetch subscribes a JesSubscribe bound to mView, forwards the bean to a view success
  * callback and keeps the Subscription in the inherited mSubscriptions. Most errors become
- * showMessage calls; the contract house list instead reports a bare failure callback. The two list
+ * showMessage calls; the contract house list instead reports a bare failure callback. The list
  * helpers are plain synchronous methods: setHomeItemData builds CustomHomeItemBean rows from the
- * house list response, and setSelectHomeItem then marks one of those rows as checked.
+ * house list response, optionally checking the row whose compact id matches a given one;
+ * findHomeItemPosition looks up a compact id in that response so a selection survives a reload
+ * even when the houses come back in another order; and setSelectHomeItem marks one row as checked.
  */
 package com.sytarix.tenant.mvp.presenter.mine;
 
@@ -139,16 +141,28 @@
     /**
      * Copies six fields (building info, compact id, district name, house id, parent house id,
      * tenant name) from each response row into a new CustomHomeItemBean, keeping the input order.
-     * items must not be null; an empty list gives an empty result.
+     * items must not be null; an empty list gives an empty result. Every row starts unchecked; use
+     * the overload taking a compact id to keep a selection across a reload of the list.
      */
     public List<CustomHomeItemBean> setHomeItemData(List<MyHomeItemBean.ListBean> items) {
+        return setHomeItemData(items, null);
+    }
+
+    /**
+     * Same as setHomeItemData(items), but checks the first row whose compact id equals
+     * selectedCompactId, the row findHomeItemPosition reports. A null id, or one that no row
+     * carries, leaves every row unchecked, so the result then matches the one-argument form.
+     * For ids "A", "C" and selectedCompactId "C" the rows read false, true.
+     */
+    public List<CustomHomeItemBean> setHomeItemData(List<MyHomeItemBean.ListBean> items, String selectedCompactId) {
         List<CustomHomeItemBean> data = new ArrayList<>();
+        int selectedPos = findHomeItemPosition(items, selectedCompactId);
         for (int i = 0; i < items.size(); i++) {
             CustomHomeItemBean item = new CustomHomeItemBean();
             item.setBuildingInfo(items.get(i).getBuildingInfo());
-            // Every new row starts unchecked, so nothing is selected until setSelectHomeItem is
-            // called.
-            item.setChecked(false);
+            // Only the row found for selectedCompactId starts checked; with no match every row
+            // starts unchecked, so nothing is selected until setSelectHomeItem is called.
+            item.setChecked(i == selectedPos);
             item.setCompactId(items.get(i).getCompactId());
             item.setDistrictName(items.get(i).getDistrictName());
             item.setHouseId(items.get(i).getHouseId());
@@ -160,9 +174,29 @@
     }
 
     /**
+     * Returns the index of the first row in items whose compact id equals compactId, or -1 when
+     * compactId is null or no row matches. Rows with a null compact id never match. items must not
+     * be null. The result can be passed straight to setSelectHomeItem, where -1 leaves every row
+     * unchecked, so a house that left the list is not replaced by whichever house took its index.
+     */
+    public int findHomeItemPosition(List<MyHomeItemBean.ListBean> items, String compactId) {
+        if (compactId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (compactId.equals(items.get(i).getCompactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Changes the given beans in place and returns the same list. Exactly the row at pos ends
      * checked; for pos 2 in a list of four, the rows read false, false, true, false. A pos below 0
-     * or at or past size() leaves every row unchecked.
+     * or at or past size() leaves every row unchecked. After a reload, a pos taken from
+     * findHomeItemPosition follows the house by compact id instead of by its old index; its -1
+     * for a missing house falls in the unchecked case.
      */
     public List<CustomHomeItemBean> setSelectHomeItem(List<CustomHomeItemBean> items, int pos) {
         for (int i = 0; i < items.size(); i++) {
